Reloading the action lists disturbs what the user is already looking at. The fragment refetches on every resume, so coming back from a detail screen puts a long list back at the top. If a reload fails, pressing Ok on the error dialog hides rows that had loaded correctly and claims there are none. A reload should update the visible list without losing the reading position, and a failed one should leave loaded rows on screen. A list resting at the top should still show newly added entries. Dialog texts, ordering and the empty state before any successful load stay unchanged.

The fragment calls makeAPICall in onResume, so a fetch runs every time the user returns to this screen as well as on first display. Each successful result then reaches an observer that assigns a brand-new ActionListAdapter to recyclerView. Replacing the adapter discards the laid-out rows, and LinearLayoutManager starts again from position 0. The comment beside one of those assignments already admits that the scroll position is not kept.

The error branches have a related fault. Whether the exception is an HttpException or something else, the general dialog's Ok handler sets recyclerView to GONE and shows no_actionlists_text. It never asks whether rows are already loaded. A temporary failure while reloading therefore replaces a good list with a statement that no action lists exist, which is false. Both faults come from treating every result as if it were the first one for the view.

Take twenty rows with the user at the twelfth. They tap it, read the detail screen and go back, and the same twenty entries arrive again. Under the present lines a new adapter is set and the list shows the first row. With an adapter that is updated in place, the twenty old rows are matched to the twenty new ones, no row changes position, and the twelfth stays where it was.

Now suppose the same return ends in an HttpException with code 500. Today the user presses Ok, the twenty rows disappear and the empty text is shown. With the new behaviour the dialog has the same title and message, but pressing Ok finds twenty rows in the adapter and changes nothing. If the very first fetch fails with code 500, there is no adapter yet, so Ok still leads to the empty text as it does now.

For the update itself I want DiffUtil, which belongs to the RecyclerView library the fragment already uses. Keeping one adapter and calling notifyDataSetChanged would be shorter, but it says nothing about which row moved where. If an entry is inserted above the reading position, the layout has only a bare position to go by and the content shifts under the user. Saving and restoring the layout manager's state around a new adapter has the same weakness, because that state is also based on a position.

DiffUtil needs to know when two entries are the same. The fields this fragment reads from Actionlist include a title, and that is the best identity I can rely on here. Two entries might share a title, and then the pairing could pick either one. This does no harm to the result, because every paired row is bound again to the new entry at its position. A renamed entry is simply treated as one removal and one insertion.

I make the contents check always answer false, so every matched row is rebound. A row's click listener uses the Actionlist that was last bound, and tapping opens the detail screen with that object. If I compared only the displayed texts, a row could look right while still holding an outdated object. Relying on equality of Actionlist would depend on how that class defines it, which would still have to be checked. Today's adapter replacement binds the visible rows again anyway, so this adds no binding work of a new kind.

Rebinding everything has one side effect: the default item animator cross-fades changed rows, so the whole visible list would flash on each resume. I therefore turn off change animations on the item animator once, when the view is created. Insertions, removals and moves can still animate, and those are useful because they show what the reload actually changed.

Keeping the position exactly would be wrong when the list rests at the top. LinearLayoutManager anchors on the row that is already visible, so an entry inserted at index 0 would end up just above the screen. A user who pulls down to refresh would then miss the very entry they were looking for. I check before the update whether the list can scroll upwards and, if it cannot, scroll to position 0 afterwards. I skip this when no rows are laid out yet, since a scroll request at that moment could override a position that is still to be restored.

The adapter should still be attached only when the first rows arrive, as happens today, and not empty in onCreateView. An early layout with an empty adapter can use up a saved scroll position before there is anything to scroll. It also means that a missing adapter reliably says nothing has been loaded into this view. When a successful reload returns no entries and the host shows the empty text, I detach the adapter as well. Otherwise a later failure would count the outdated, hidden rows as loaded and leave the screen as it was for the wrong reason.

The general error dialog is built in four branches across the two observers, and each one has the same Ok handler. Adding a check to four copies invites them to drift apart, so the dialog gets one private builder that takes the title. The row check runs when Ok is pressed, not when the dialog is created, so it reflects what is on screen at that moment. The dialog for a missing favorite stays separate, because its Ok removes the favorite and navigates back, and keeping rows has no meaning there.

Some behaviour deliberately stays. Featured ordering still applies once, because the isFeatured flag on ActionlistsActivity is reset when it is used. If the first result is A followed by a featured B, the user sees B then A, and the next load shows A then B, just as now. ActionlistListActivity still gets displayErrorMessage for an empty result. The single-actionlist observer wraps its payload in listOf, so its list always has one element and its empty branch can never run. That observer can hand its one row straight to the shared display method, and a null payload still becomes a default Actionlist.

ActionlistListActivity creates the fragment through newInstance, and ActionlistsActivity uses the no-argument constructor. Neither way of creating it changes, and recyclerView and emptyTextView remain public properties. The comparison runs on the main thread, which I accept because these lists are probably short. It also means the adapter's item count is correct as soon as the observer returns, which a background diff would not guarantee for tests or for the row check in the error handler.

A test should load enough rows to scroll, move down, deliver the same rows again, and assert that the first visible position is unchanged and the adapter instance is the same. A second should start at the top, deliver a list with a new first entry, and assert that position 0 is visible. A third should deliver an error after a success, press Ok, and find recyclerView visible, then repeat this without a prior success and find the empty text. It is also worth checking that tapping a row after a reload passes on the newly delivered Actionlist, and that an error following an empty result still shows the empty text.

@@ -3,9 +3,10 @@
  * either as a full list or as one actionlist, depending on the fragment arguments. Each onResume
  * and each pull-to-refresh runs makeAPICall, which picks the ViewModel fetch. Two LiveData
  * observers registered in onViewCreated then turn each result into rows, an error dialog or the
- * empty-state text. Both observers share the refresh spinner, and both toggle the visibility of
- * recyclerView and emptyTextView. The inner adapter and holder bind each row, and tapping a row
- * opens ActionlistActivity with that actionlist.
+ * empty-state text. Both observers share the refresh spinner, and both show their rows through
+ * showActionlists, which updates the list in place so that a reload keeps the scroll position. A
+ * failed reload leaves rows that are already loaded on screen. The inner adapter and holder bind
+ * each row, and tapping a row opens ActionlistActivity with that actionlist.
  */
 package com.zalnolia.tissuetalk.ui.fragments
 
@@ -21,8 +22,10 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.zalnolia.tissuetalk.R
 import com.zalnolia.tissuetalk.data.Actionlist
@@ -124,6 +127,8 @@
         recyclerView = view.findViewById(R.id.recycler_view)
         emptyTextView = view.findViewById(R.id.empty)
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // Every reload rebinds the visible rows, so change animations would make them all flash.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         emptyTextView.text = getString(R.string.no_actionlists_text)
         return view
@@ -152,7 +157,7 @@
     override fun onResume() {
         super.onResume()
         // Refetches each time the fragment resumes, including after returning from a detail
-        // screen, so the list reflects current state.
+        // screen, so the list reflects current state. Rows already shown are updated in place.
         makeAPICall()
     }
 
@@ -225,31 +230,11 @@
                     val code = exception.code()
                     val message = exception.message()
                     UtilMethods.printLogInfo("ActionlistListFragment", "Fetched Failed: $code  ${message ?: ""} ")
-                    alert = AlertDialogHelper(
-                        requireContext(),
-                        getString(R.string.error_title),
-                        getString(R.string.content_get_error)
-                    )
-
-                    alert.positiveButton("Ok") {
-                        recyclerView.visibility = View.GONE
-                        emptyTextView.text = getString(R.string.no_actionlists_text)
-                        emptyTextView.visibility = View.VISIBLE
-                    }
+                    alert = createLoadErrorAlert(getString(R.string.error_title))
                 } else {
                     // Assumes every non-HTTP error carries an exception; a null one throws here.
                     fetchedData.exception!!.printStackTrace()
-                    alert = AlertDialogHelper(
-                        requireContext(),
-                        getString(R.string.unexpected_error_title),
-                        getString(R.string.content_get_error)
-                    )
-
-                    alert.positiveButton("Ok") {
-                        recyclerView.visibility = View.GONE
-                        emptyTextView.text = getString(R.string.no_actionlists_text)
-                        emptyTextView.visibility = View.VISIBLE
-                    }
+                    alert = createLoadErrorAlert(getString(R.string.unexpected_error_title))
                 }
 
                 alert.create().show()
@@ -258,40 +243,29 @@
                 // A SUCCESS payload is expected to hold data; null throws.
                 val data = fetchedData.data!!
                 if (data.isNotEmpty()) {
-                    recyclerView.visibility = View.VISIBLE
-                    emptyTextView.visibility = View.GONE
-
                     val activity = requireActivity()
+                    val rows: List<Actionlist>
                     // Featured ordering applies once. The flag is reset here, so later emissions
                     // from refreshes or onResume keep the received order.
-                    if (activity is ActionlistsActivity) {
-                        if (activity.isFeatured) {
-                            activity.isFeatured = false
-                            // Featured actionlists first, then by order
-                            val sortedActionlist: List<Actionlist> = data.sortedWith(
-                                compareBy(
-                                    { !it.isFeatured },
-                                    { it.order })
-                            )
-
-                            recyclerView.adapter = ActionListAdapter(sortedActionlist)
-                        } else {
-                            // A new adapter is set on every emission rather than updating the old
-                            // one, so scroll position is not kept.
-                            recyclerView.adapter = ActionListAdapter(data.toList())
-                        }
+                    if (activity is ActionlistsActivity && activity.isFeatured) {
+                        activity.isFeatured = false
+                        // Featured actionlists first, then by order
+                        rows = data.sortedWith(
+                            compareBy(
+                                { !it.isFeatured },
+                                { it.order })
+                        )
                     } else {
-                        recyclerView.adapter = ActionListAdapter(data.toList())
+                        rows = data.toList()
                     }
+                    showActionlists(rows)
                 } else {
                     // With no items, ActionlistListActivity shows an error message, while other
                     // hosts show the empty text in place.
                     if (requireActivity() is ActionlistListActivity) {
                         requireActivity().displayErrorMessage(getString(R.string.no_content_title), getString(R.string.no_actionlist_list_text))
                     } else {
-                        recyclerView.visibility = View.GONE
-                        emptyTextView.text = getString(R.string.no_actionlists_text)
-                        emptyTextView.visibility = View.VISIBLE
+                        showEmptyText()
                     }
                 }
             }
@@ -334,31 +308,11 @@
                             (requireActivity() as BaseActivity).backPressed()
                         }
                     } else {
-                        alert = AlertDialogHelper(
-                            requireContext(),
-                            getString(R.string.error_title),
-                            getString(R.string.content_get_error)
-                        )
-
-                        alert.positiveButton("Ok") {
-                            recyclerView.visibility = View.GONE
-                            emptyTextView.text = getString(R.string.no_actionlists_text)
-                            emptyTextView.visibility = View.VISIBLE
-                        }
+                        alert = createLoadErrorAlert(getString(R.string.error_title))
                     }
                 } else {
                     fetchedData.exception!!.printStackTrace()
-                    alert = AlertDialogHelper(
-                        requireContext(),
-                        getString(R.string.unexpected_error_title),
-                        getString(R.string.content_get_error)
-                    )
-
-                    alert.positiveButton("Ok") {
-                        recyclerView.visibility = View.GONE
-                        emptyTextView.text = getString(R.string.no_actionlists_text)
-                        emptyTextView.visibility = View.VISIBLE
-                    }
+                    alert = createLoadErrorAlert(getString(R.string.unexpected_error_title))
                 }
 
                 alert.create().show()
@@ -367,19 +321,63 @@
                 // listOf always gives one element, so a null payload still renders one row built
                 // from a default Actionlist.
                 val data = fetchedData.data ?: Actionlist()
-                val actionlists: List<Actionlist> = listOf(data)
-
-                if (actionlists.isNotEmpty()) {
-                    recyclerView.visibility = View.VISIBLE
-                    emptyTextView.visibility = View.GONE
-                    recyclerView.adapter = ActionListAdapter(actionlists)
-                } else {
-                    recyclerView.visibility = View.GONE
-                    emptyTextView.text = getString(R.string.no_favorite_list_text)
-                    emptyTextView.visibility = View.VISIBLE
-                }
-            }
-        }
+                showActionlists(listOf(data))
+            }
+        }
+    }
+
+    /**
+     * Shows the given actionlists. The first call for a view attaches a new adapter, and later
+     * calls update that adapter, so a scrolled list keeps its position. A list resting at the top
+     * stays at the top, so entries added above the first row come into view.
+     */
+    private fun showActionlists(actionlists: List<Actionlist>) {
+        recyclerView.visibility = View.VISIBLE
+        emptyTextView.visibility = View.GONE
+
+        val adapter = recyclerView.adapter as? ActionListAdapter
+        if (adapter == null) {
+            recyclerView.adapter = ActionListAdapter(actionlists)
+            return
+        }
+
+        // Before any row is laid out, scrolling could override a position still to be restored.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        adapter.updateActionlists(actionlists)
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Replaces the list with the empty text. The adapter is detached so that its old rows do not
+     * count as loaded when a later reload fails.
+     */
+    private fun showEmptyText() {
+        recyclerView.adapter = null
+        recyclerView.visibility = View.GONE
+        emptyTextView.text = getString(R.string.no_actionlists_text)
+        emptyTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the dialog for a failed load. OK shows the empty text only if no rows are loaded at
+     * that moment; otherwise the rows stay on screen.
+     */
+    private fun createLoadErrorAlert(title: String): AlertDialogHelper {
+        val alert = AlertDialogHelper(
+            requireContext(),
+            title,
+            getString(R.string.content_get_error)
+        )
+
+        alert.positiveButton("Ok") {
+            val rowCount = recyclerView.adapter?.itemCount ?: 0
+            if (rowCount == 0) {
+                showEmptyText()
+            }
+        }
+        return alert
     }
 
     /**
@@ -431,10 +429,21 @@
     }
 
     /**
-     * Holds the list passed in; a new list means a new adapter instance.
+     * Holds the list passed in until updateActionlists replaces it.
      */
     private inner class ActionListAdapter(var actionlists: List<Actionlist>) :
         RecyclerView.Adapter<ActionListHolder>() {
+
+        /**
+         * Swaps in the new list and reports only the differences, so RecyclerView can keep its
+         * place. The diff runs synchronously, so getItemCount is right as soon as this returns.
+         */
+        fun updateActionlists(newActionlists: List<Actionlist>) {
+            val diff = DiffUtil.calculateDiff(ActionListDiffCallback(actionlists, newActionlists))
+            actionlists = newActionlists
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int {
             return actionlists.size
         }
@@ -453,4 +462,31 @@
         }
 
     }
+
+    /**
+     * Matches rows by title. Two entries with the same title may be paired either way, which is
+     * harmless because every matched row is bound again.
+     */
+    private class ActionListDiffCallback(
+        private val oldActionlists: List<Actionlist>,
+        private val newActionlists: List<Actionlist>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldActionlists.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newActionlists.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldActionlists[oldItemPosition].title == newActionlists[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row hands its whole actionlist to the detail screen, so it must always be bound
+            // to the fetched object, even when its visible texts have not changed.
+            return false
+        }
+    }
 }
